The bitmap task manager can only cancel everything at once. Withdrawing one queued or running thumbnail job also throws away every other pending job. Callers need a way to cancel a single task they added, and to learn whether it was still pending.

Today the only ways to stop work are cancelAllTask and release, which calls cancelAllTask and then shuts the thread down. It polls every entry out of runningQueue, calls cancelTask on each, and returns a count. The render classes call it right before adding their own task, so "cancel" always means "cancel all". A caller that only wants to drop the one task it added earlier, for example when a single icon goes off screen, has nothing to use. It still holds the FuTask, because addTask hands the argument back, but it cannot affect that task alone.

I want a public cancelTask(FuTask) on the manager that mirrors cancelAllTask for one task. A task still in waitingQueue is simply removed and never reaches the executor. That matches how cancelAllTask drops waiting tasks without calling cancelTask. A task in runningQueue is removed and gets task.cancelTask(), just as cancelAllTask treats running entries. Calling task.cancelTask() directly from outside is not enough. The task would stay in a queue, and a waiting one would still be submitted later. A boolean result is better than a count here: true means the task was still pending, and false means it was null or in neither queue, probably because it has already finished.

Edge cases. Removing a running task from runningQueue ahead of time is the same thing cancelAllTask already does. Its InnerTask still runs and reaches finish. That removal is then a no-op, and if nothing else is running the listener still gets onTaskComplete, which the class header describes. A task that was never added, or was added twice, is handled by the queues' own remove. It removes one matching element, matched through equals, which for FuTask is probably identity. Nothing else in the class needs to change, and existing callers keep their behaviour. The header comment gains one sentence about single cancellation.

For example, while the manager is shut down, addTask(A) and addTask(B) leave both in waitingQueue. Today, getting rid of A means cancelAllTask, which returns 2 and loses B too. With the new method, cancelTask(A) returns true, and a later initTask executes only B. Calling cancelTask(A) again returns false. A test should pin down both paths: a waiting task is dropped without cancelTask being called, and a running task gets cancelTask and the method returns true.

@@ -4,7 +4,7 @@
  * they go to runningQueue and the thread. When a task ends, finish removes it from runningQueue
  * and drains any waiters. If nothing remains running, it then calls
  * TaskStatusListener.onTaskComplete. release cancels everything and stops the thread, and a later
- * initTask can start a new one.
+ * initTask can start a new one. cancelTask withdraws a single task and leaves the others queued.
  */
 package com.faceunity.fupta.task;
 
@@ -151,6 +151,27 @@
             }
         }
         return cancelCount;
+    }
+
+    /**
+     * Cancels one task. A waiting task is dropped without cancelTask, like in cancelAllTask; a
+     * running task leaves runningQueue and gets cancelTask. Returns false when the task is null or
+     * in neither queue, for example because it has already finished.
+     */
+    public boolean cancelTask(FuTask task) {
+        if (task == null) {
+            return false;
+        }
+        if (waitingQueue.remove(task)) {
+            LogUtil.logI(TAG,"cancelTask from waitingQueue "+task);
+            return true;
+        }
+        if (runningQueue.remove(task)) {
+            LogUtil.logI(TAG,"cancelTask from runningQueue "+task);
+            task.cancelTask();
+            return true;
+        }
+        return false;
     }
 
 
